The device pairing guide always makes the user tick the confirmation box before the start button works. That suits a first pairing. Some flows, such as re-pairing an existing device or a scan flow that has already walked the user through the steps, want to show the guide as information only, with start available right away. Today there is no way for a caller to ask for that. Callers should be able to opt out of the confirmation step when opening the guide. Every existing way of opening it must keep behaving exactly as it does now.

Today the screen reads a DeviceConfigBean from the intent and shows its name, banner and guide text. It starts the start button disabled with `startButton.setEnabled(false)`. The checkbox's change listener enables the button only while `isChecked` is true. The click handler checks `checkBox.isChecked()` once more before it calls `setResult(Activity.RESULT_OK, ...)` with the same bean under KEY_CONFIG_BEAN. The confirmation step is therefore fixed. Nothing in the intent can change it, and the single `makeIntent(Context, DeviceConfigBean)` factory only puts the bean.

The program opens this screen from two places. A repair activity starts it for result with `makeIntent(this, configBean)`, and the auto-scan logic builds the intent the same way. A repair flow is the obvious case where a caller may already know the user has been through the steps. Making them tick the box again adds friction and does not protect anything.

I want an opt-in switch carried in the intent, and I want it to default to the current behaviour. I'll add a second public key, KEY_SKIP_CONFIRM, for a boolean extra, next to KEY_CONFIG_BEAN. I'll also add a `makeIntent(Context, DeviceConfigBean, boolean skipConfirm)` overload that puts both extras. The existing two-argument `makeIntent` will delegate with `false`. Both call sites keep compiling and keep getting an intent that produces today's screen. The only difference is one extra boolean set to false. The activity reads it with `getBooleanExtra(KEY_SKIP_CONFIRM, false)`, so an intent built by hand without the key also behaves as before.

I considered two other ways to express this, both based on what the code already has. One is a separate activity or a separate layout. That would duplicate all the name, banner and text handling for a difference of a few lines. The other is to pre-check the checkbox instead of hiding it. With a pre-checked box the user could still untick it and disable start, which is confusing on a screen that is meant to be informational. It would also leave a promise on screen that the caller has decided is unnecessary. Hiding the box and enabling the button directly is clearer.

The result contract does not change. In skip mode the click handler's condition becomes `skipConfirm || checkBox.isChecked()`, so a tap still sets RESULT_OK with the bean under KEY_CONFIG_BEAN and finishes. Back and up still leave RESULT_CANCELED. A caller cannot tell from the result which mode was used, and it doesn't need to. It chose the mode itself.

For hiding, I set both `checkBoxContainer` and `checkBox` to `View.GONE`. The box probably sits inside the container, but I don't want to rely on the layout for that. Setting both costs nothing. With the container gone, its click listener can no longer toggle the box, so the box stays unchecked in skip mode.

One subtle point is state restoration. CompoundButton saves its checked state, and on restore it calls `setChecked`, which fires the change listener if the value differs. In skip mode the box is never toggled, so a restore probably won't fire the listener. Still, the listener currently does `startButton.setEnabled(isChecked)`. If it ever ran in skip mode with `false`, it would disable the only way forward. I'll change it to `setEnabled(skipConfirm || isChecked)` so that no path can disable start when confirmation is skipped. In the default mode the expression reduces to exactly what it is today.

Two examples. An intent from `makeIntent(ctx, bean)` carries KEY_SKIP_CONFIRM=false. The box is visible, start begins disabled, ticking enables it, and a tap returns RESULT_OK with the bean, exactly as now. An intent from `makeIntent(ctx, bean, true)` makes `skipConfirm` true. The box and its container are gone, start is enabled immediately, and one tap returns RESULT_OK with the bean. Under the present lines that second intent would have shown the box and kept start disabled, because nothing read the extra.

Comments need updating where the change makes them false. The header says the user may continue "only after ticking a confirmation box". That is now the default rather than the only behaviour, so I'll describe the opt-out there. The comment above `startButton.setEnabled(false)` says start stays disabled until the box is checked. I'll rewrite it to cover both modes. The null-bean early finish, the banner fallback, the "\\n" handling, the scrolling movement method and the home-as-up handling are untouched.

A test should pin down three things. With the two-argument factory, the button starts disabled and becomes enabled only after the box is checked. With `skipConfirm` true, the box is not visible, the button is enabled before any interaction, and clicking it produces RESULT_OK with the same bean under KEY_CONFIG_BEAN. With an intent that carries the bean but no KEY_SKIP_CONFIRM at all, the screen behaves as in the first case.

@@ -1,7 +1,9 @@
 /*
  * Guide screen shown before pairing a device type. It reads a DeviceConfigBean from the intent,
- * shows its name, banner image and guide text, and lets the user continue only after ticking a
- * confirmation box. Continuing returns RESULT_OK with the same bean under KEY_CONFIG_BEAN, so the
+ * shows its name, banner image and guide text, and by default lets the user continue only after
+ * ticking a confirmation box. A caller can pass KEY_SKIP_CONFIRM as true to hide the box and enable
+ * the start button at once; the result is the same in both modes. Continuing returns RESULT_OK
+ * with the same bean under KEY_CONFIG_BEAN, so the
  * caller gets back the config that was confirmed. Back or up just closes the screen, which leaves
  * the Android default result, RESULT_CANCELED.
  */
@@ -35,10 +37,24 @@
      * The same key is used for the incoming extra and for the bean in the result intent.
      */
     public static final String KEY_CONFIG_BEAN = "device_config_bean";
+    /**
+     * Optional boolean extra. When true, the confirmation box is hidden and the start button is
+     * enabled from the start. Missing or false keeps the box and the disabled start button.
+     */
+    public static final String KEY_SKIP_CONFIRM = "skip_confirm";
 
     public static Intent makeIntent(Context context, DeviceConfigBean bean) {
+        return makeIntent(context, bean, false);
+    }
+
+    /**
+     * Same as {@link #makeIntent(Context, DeviceConfigBean)}, but lets the caller decide whether
+     * the user has to tick the confirmation box before starting.
+     */
+    public static Intent makeIntent(Context context, DeviceConfigBean bean, boolean skipConfirm) {
         return new Intent(context, DeviceGuideActivity.class)
-                .putExtra(KEY_CONFIG_BEAN, bean);
+                .putExtra(KEY_CONFIG_BEAN, bean)
+                .putExtra(KEY_SKIP_CONFIRM, skipConfirm);
     }
 
     @Override
@@ -63,6 +79,8 @@
         }
 
         Log.i(TAG, "Request deviceConfigBean is " + DeviceConfigBean.strOfConfigBean(configBean));
+        // Missing extra means confirmation is required, as for callers that only pass the bean.
+        final boolean skipConfirm = intent.getBooleanExtra(KEY_SKIP_CONFIRM, false);
         
         // init view
         View root = this.findViewById(R.id.root);
@@ -91,20 +109,28 @@
         // Lets long guide text scroll inside the TextView.
         guideText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // When confirmation is skipped, no change of the box may disable the start button.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            startButton.setEnabled(isChecked);
+            startButton.setEnabled(skipConfirm || isChecked);
         });
 
         // Tapping anywhere on the container toggles the box, which fires the listener above and so
         // updates the button.
         checkBoxContainer.setOnClickListener(v -> checkBox.setChecked(! checkBox.isChecked()));
 
-        // Start stays disabled until the box is checked, and the click handler checks the box
-        // again before it sets the result.
-        startButton.setEnabled(false);
+        // When confirmation is required, Start stays disabled until the box is checked, and the
+        // click handler checks the box again before it sets the result. When it is skipped, the
+        // box is hidden and Start is enabled at once.
+        if (skipConfirm) {
+            checkBoxContainer.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            startButton.setEnabled(true);
+        } else {
+            startButton.setEnabled(false);
+        }
         startButton.setOnClickListener(v -> {
             Log.i(TAG, "OnClick startBtn");
-            if (checkBox.isChecked()) {
+            if (skipConfirm || checkBox.isChecked()) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_CONFIG_BEAN, configBean));
                 finish();
             }
